Video keeps every server field as raw text, but several of them cannot be read back at all. Credit, byline, view count, duration, show-ad and video size have no getter, and video size has no setter either. The counts and the two "0"/"1"-style flags are only available as strings. Each screen that wants a number or a yes/no answer would have to parse them itself, and could do it differently. Callers need a read accessor for every field, plus a single agreed way to read the counts as numbers and the flags as true/false. The JSON mapping and the Parcel layout must not change.

Video is a plain holder. Gson fills it from the v_-prefixed keys and it travels between components as a Parcelable. Every field is a String. Looking at the accessors, the getters are uneven. videoCredit, videoByline, vViewCount, vDuration and vShowAd each have a setter and no getter, so anything written into them can be carried through a Parcel but never read by a caller. vVideoSize has neither a getter nor a setter; Gson, the Parcel constructor and writeToParcel are the only code that ever touches it. That is the first half of the gap, and the simpler one.

The second half comes from the doc comment above vViewCount. It says the counts stay as the server's text and that nothing in this class parses them. The flags are in the same position. HomeActivity sets setVIsDefaultPlayer("0") when it builds a Video by hand, so the player flag is a "0"/"1"-style string, and v_show_ad is very probably the same kind of field. A screen that wants to show "1520 views" or decide whether to show an ad has to turn that text into a number or a boolean. Without a shared reading, each screen would make up its own rule about null, blank and garbage values.

I don't want to change the field types to long or boolean, even though that looks like the obvious fix. The fields carry @SerializedName, and their String type is what Gson maps the JSON onto. writeToParcel and the Parcel constructor move exactly these twenty Strings in a fixed order. A typed field would force writeLong or writeInt calls and shift everything after it, and any Video already in a saved Bundle would come back wrong. getVIsDefaultPlayer also returns String today, and callers may rely on that. So the raw fields and the Parcel code stay exactly as they are. The typed readings become derived accessors that look at the stored text on each call.

Parsing inside the setters is also a poor fit. It would throw away the original text, and callers like HomeActivity pass strings through setters and expect to get the same strings back. Keeping the text and deriving the value on read means getVViewCount can still hand back exactly what arrived, and getViewCountValue can give the number.

For the counts I add one private static parseCount, used by getViewCountValue and getCommentCountValue. It returns 0 for null, for text that is empty after trimming, for text Long.parseLong rejects, and for a negative number. I chose 0 over a sentinel like -1 because these values are meant for display, and a stray -1 in a label is worse than 0. The cost is that "absent" and "zero" look the same through the numeric getter. A caller who cares can still check the text getter for null, and the javadoc says so. I use long rather than int so a large view count cannot overflow.

Here is a concrete case. Suppose the server sends v_view_count as "1520". Today vViewCount holds "1520", but no method returns it, so no caller can display it. After the change, getVViewCount returns "1520" and getViewCountValue returns 1520. If the key is missing, vViewCount stays null because it has no initialiser; getVViewCount returns null and getViewCountValue returns 0. Text like "1.2K" or " 12 " gives 0 and 12 respectively, because the value is trimmed before parsing and anything that is not a whole number falls back to 0.

One edge case depends on how Gson fills a String field from a JSON number. It probably copies the number's literal text, so a count sent as 1520 becomes "1520" and parses fine. A count sent as 1520.0 would probably arrive as "1520.0" and read as 0. I accept that rather than guess at rounding rules. A test should pin the decimal case so that any later change to it is deliberate.

The flags get a matching private static parseFlag, used by isDefaultPlayer and isShowAd. It returns true only when the trimmed text equals "1" or equals "true" ignoring case. Everything else is false, including null, "0" and unexpected text. Accepting "true" matters because Gson probably turns a JSON boolean into the string "true" when the target is a String field, so a server that sends a real boolean still reads correctly. With the value HomeActivity sets, "0", isDefaultPlayer returns false. With "1" or " TRUE " it returns true.

Defaulting to false when the flag is absent is a real choice, and for the default-player flag it is debatable. I still prefer one rule across both flags over a per-field special case, and I write it down in the javadoc. A caller who needs to know that the flag was missing can still check getVIsDefaultPlayer for null.

The plain getters are straightforward. getVideoCredit and getVideoByline sit next to getVideoTitle. getVViewCount sits next to getVCommentCount. getVDuration, getVVideoSize and setVVideoSize go at the end of the class. getVShowAd goes with setVShowAd, together with isShowAd and parseFlag. The setters for the remaining fields already exist, so adding setVVideoSize makes every field both readable and writable. Duration is only given a text getter. Its format is not described anywhere I can rely on, and inventing a seconds parser would be guessing.

The doc comment above vViewCount becomes false once the class parses counts, so I rewrite it. The new version says the text getters return the server's string or null, that the numeric getters read the same text as a number, and that the stored value and the Parcel do not change.

Nothing here touches describeContents, writeToParcel, the Parcel constructor, CREATOR, the no-argument constructor or any @SerializedName. Gson maps fields, not methods, so the new methods do not change parsing. Static helpers have no state and cannot end up in the Parcel. Every call in the other screens (getVideoId, getVideoTitle, getVUrl, getVDownloadUrl, getVSubcategoryTitle, the setters used by HomeActivity and the rest) keeps its signature and result. One thing still to check is that PhotosListData does not already declare a method with one of these new names and a different return type. I don't expect it to, but it is the one way this could fail to compile.

Tests for parseCount should cover null, "", "   ", "1520", " 12 ", "-3", "1.2K", "1520.0" and a value larger than an int. The expected results are 0, 0, 0, 1520, 12, 0, 0, 0 and the exact long. Tests for parseFlag should cover null, "0", "1", "true", " TRUE ", "yes" and "2", expecting only the third to fifth to be true. A round-trip test writes a Video with credit, byline, view count, duration, show-ad and video size set, rebuilds it through CREATOR, and checks each value through the new getters. That test also catches any future ordering slip between the Parcel constructor and writeToParcel, which the class's own header comment warns about. Finally, a Gson test that parses a JSON object with v_show_ad set to a real boolean true should see isShowAd return true.

@@ -62,8 +62,9 @@
     @SerializedName("v_download_url")
     private String vDownloadUrl;
     /**
-     * Counts stay as the server's text; nothing in this class parses them, so callers get whatever
-     * string arrived, or null when the key was absent.
+     * Counts are stored as the server's text, so getVViewCount and getVCommentCount return whatever
+     * string arrived, or null when the key was absent. getViewCountValue and getCommentCountValue
+     * read the same text as a number; the stored text and the Parcel are unchanged.
      */
     @SerializedName("v_view_count")
     private String vViewCount;
@@ -148,11 +149,54 @@
         return videoTitle;
     }
 
+    public String getVideoCredit() {
+        return videoCredit;
+    }
+
+    public String getVideoByline() {
+        return videoByline;
+    }
+
 
     public String getVCommentCount() {
         return vCommentCount;
     }
 
+    public String getVViewCount() {
+        return vViewCount;
+    }
+
+    /**
+     * The view count as a number: 0 when the text is null, blank, not a whole number or negative.
+     * Check getVViewCount for null to tell an absent count from a zero one.
+     */
+    public long getViewCountValue() {
+        return parseCount(vViewCount);
+    }
+
+    /**
+     * The comment count as a number, read the same way as getViewCountValue.
+     */
+    public long getCommentCountValue() {
+        return parseCount(vCommentCount);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
     public String getVDownloadUrl() {
         return vDownloadUrl;
@@ -161,6 +205,14 @@
 
     public String getVIsDefaultPlayer() {
         return vIsDefaultPlayer;
+    }
+
+    /**
+     * True when v_is_default_player holds "1" or "true" (any case, surrounding spaces ignored);
+     * false for "0", any other text, or null.
+     */
+    public boolean isDefaultPlayer() {
+        return parseFlag(vIsDefaultPlayer);
     }
 
 
@@ -289,6 +341,25 @@
         this.vShowAd = vShowAd;
     }
 
+    public String getVShowAd() {
+        return vShowAd;
+    }
+
+    /**
+     * True when v_show_ad holds "1" or "true", read the same way as isDefaultPlayer.
+     */
+    public boolean isShowAd() {
+        return parseFlag(vShowAd);
+    }
+
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setVSmallImage(String vSmallImage) {
         this.vSmallImage = vSmallImage;
     }
@@ -301,4 +372,16 @@
         return vUrl;
     }
 
+    public String getVDuration() {
+        return vDuration;
+    }
+
+    public String getVVideoSize() {
+        return vVideoSize;
+    }
+
+    public void setVVideoSize(String vVideoSize) {
+        this.vVideoSize = vVideoSize;
+    }
+
 }
